The floating-icon receiver only reacts to one setting per broadcast. A sender that changes many settings together, such as a settings restore, an import or a "reset appearance" screen, has to send a separate broadcast for each key. If it sends anything else, the receiver silently ignores it and the icon keeps its old look until each key is re-sent.

The receiver should also accept a single broadcast with the action "reloadSettings". That broadcast should re-apply the icon's appearance and timing, its shape and colors, the gesture mapping and the category panel, all from the saved settings at once. The trial day count and the On-Pocket Sensor must be left alone.

Today onReceive reloads the settings with MyApp.loadSettings() and then switches on the intent action. Each case re-reads one setting, or a small group of settings, and pushes it into the service. floatEnabled, iconOpacity, iconSize, iconHiddenPortion, waitTime and holdTime each go to one floatingIcon setter. changeIcon and changeColor share one setIcon call that reads the icon index and all four colors. actionArray parses the stored JSON into service.actionCodes. The two category actions call into categoryPanel. The switch has no default, so any action it does not know falls through and nothing happens.

That design works well when a settings screen changes one slider at a time. It works badly for anything that writes many keys in one go. A restored backup might change iconSize, iconOpacity, the colors and the gesture mapping together. To show all of that, the sender must know the exact set of action names and fire one broadcast per key. If it misses one, the running icon and the saved settings disagree until the service restarts. Nothing in the receiver offers a "refresh everything" path, even though every piece it would need is already here.

I want one more action, "reloadSettings", that re-applies everything the per-setting cases apply. The cleanest way is to give each piece of work its own small private method. There would be one each for floatEnabled, opacity, icon size, hidden portion, wait time, hold time, the icon with its colors, and the action array. The existing cases then call those methods, and the new case calls all of them. I could copy the same setter expressions into the new case instead, but then the defaults and formulas would exist twice. Those are the 8 for iconOpacity, the 2 behind 300 + n * 50 for the timings, and the iconSizeBase offset. Sooner or later one copy would drift. Keeping one definition per setting means the single-key broadcast and the bulk reload cannot disagree about what a setting means.

The helpers rely on onReceive having already called MyApp.loadSettings() before the switch. The existing comment there says so, and it stays true, because every path still goes through that call first. I note this on the helpers so nobody calls them from elsewhere without loading the settings first.

The iconSize case falls through into iconHiddenPortion on purpose, so a size change also re-applies the hidden portion. I keep that fall-through exactly as it is. The iconSize case calls only the size helper and has no break, so control still drops into the hidden-portion case. In the bulk case I call both helpers explicitly, size first, then hidden portion. That matches the order the fall-through produces.

The actionArray parsing keeps its try/catch inside its helper, including the comment that actionCodes keeps its old mapping when the stored JSON cannot be parsed. This also matters for the bulk case. A broken actionArray string must not stop the rest of the reload. Because the JSONException is caught inside the helper, the remaining calls after it still run.

What the bulk reload must not touch is just as important. The ACTION_DATE_CHANGED and tryByAdDays cases handle the trial count and setTrialActive. A "reload" broadcast should not re-decide trial state, so those stay out. The On-Pocket Sensor is also excluded. Its startListening and stopListening calls are tied to screen-off and screen-on events. Starting or stopping it from a settings refresh while the screen is on would be wrong. Those cases stay exactly as written, and the comment on the new case says why they are excluded.

The two category notifications, onSelectedCategoryChanged and onCategoryAppsChanged, do belong in a full refresh. A restore may well replace the selected category or its app list, and the panel only learns about that through these calls. I include both.

Order inside the bulk case matters a little. I apply size, hidden portion, opacity, the timings, the icon and the mapping first, then the category panel, and floatEnabled last. If the restored settings enable the icon, it then appears with its new size, colors and opacity rather than flashing the old look first. If they disable it, the other setters have simply updated a hidden icon, which the single-key cases already allow today.

Here is an example. Say the sender saves iconSize 60, iconOpacity 5 and iconHiddenPortion 25, then broadcasts "reloadSettings". Today that action matches no case, so the icon keeps its previous size and opacity. With the change, the icon gets setIconSize(60 + service.iconSizeBase), setHiddenPortion(25) and setOpacity(0.1f * 5, true), which is about half opacity. The timings, icon, colors and mapping are then applied from whatever is saved. A second example is a plain "iconSize" broadcast with iconSize 40. Today it calls setIconSize(40 + iconSizeBase) and falls through to setHiddenPortion with the saved portion. After the change it does exactly the same, only through the helpers.

One thing outside this class probably still has to be checked. AssistiveService builds this receiver with new AssistiveReceiver(this) and registers it, so its IntentFilter must list the new action, or the broadcast never arrives. Within the receiver itself, nothing else needs to change. No setting key, default value or stored format changes, so saved data and existing senders keep working. I also extend the class comment to mention the bulk action, so whoever writes the next restore screen knows it exists.

A test should pin down a few things. "reloadSettings" must call every floatingIcon setter with the same values the single-key broadcasts would produce for the same saved settings. It must leave pocketSensor and setTrialActive untouched. A corrupt actionArray value must leave actionCodes unchanged while the other settings are still applied. Finally, an "iconSize" broadcast must still apply the hidden portion through the fall-through.

@@ -11,7 +11,9 @@
 
 /**
  * A BroadcastReceiver that receives changes in preferences, screen status and date changes
- * and applies them to the AssistiveService.
+ * and applies them to the AssistiveService. Besides one action per changed setting, it
+ * accepts a "reloadSettings" action that re-applies every icon, gesture and category
+ * setting at once, for senders that change many settings together.
  *
  * @see AssistiveService
  */
@@ -35,26 +37,26 @@
         switch (intent.getAction()) {
             case "floatEnabled":
                 //Enable or Disable the Main Icon.
-                service.floatingIcon.setFloatEnabled(MyApp.getSetting("floatEnabled", true));
+                applyFloatEnabled();
                 break;
             case "iconOpacity":
                 //Set the Opacity of the Main Icon.
-                service.floatingIcon.setOpacity(0.1f * MyApp.getSetting("iconOpacity", 8), true);
+                applyOpacity();
                 break;
             case "iconSize":
                 //Set the size of the Main Icon, then also apply the hidden portion below.
-                service.floatingIcon.setIconSize(MyApp.getSetting("iconSize", 50) + service.iconSizeBase);
+                applyIconSize();
             case "iconHiddenPortion":
                 //Set the portion of the Main Icon that stays hidden.
-                service.floatingIcon.setHiddenPortion(MyApp.getSetting("iconHiddenPortion", 25));
+                applyHiddenPortion();
                 break;
             case "waitTime":
                 //Set the wait time of the Main Icon.
-                service.floatingIcon.setWaitTime(300 + MyApp.getSetting("waitTime", 2) * 50);
+                applyWaitTime();
                 break;
             case "holdTime":
                 //Set the hold time of the Main Icon.
-                service.floatingIcon.setHoldTime(300 + MyApp.getSetting("holdTime", 2) * 50);
+                applyHoldTime();
                 break;
             case "changedSelectedCategory":
                 //Selected category changed.
@@ -63,6 +65,21 @@
             case "changedCategoryApps":
                 //Category Apps changed.
                 service.categoryPanel.onCategoryAppsChanged();
+                break;
+            case "reloadSettings":
+                //Many settings changed at once. Re-apply everything the single-setting cases apply,
+                //except the Ad Days count and the On-Pocket Sensor, which follow date and screen events.
+                applyIconSize();
+                applyHiddenPortion();
+                applyOpacity();
+                applyWaitTime();
+                applyHoldTime();
+                applyIcon();
+                applyActionArray();
+                service.categoryPanel.onSelectedCategoryChanged();
+                service.categoryPanel.onCategoryAppsChanged();
+                // The icon is enabled or disabled last, so it shows up with its new look.
+                applyFloatEnabled();
                 break;
             case Intent.ACTION_SCREEN_OFF:
                 //Screen OFF. Notify the On-Pocket Sensor if it's enabled.
@@ -108,24 +125,13 @@
                 break;
             case "actionArray":
                 //Gesture to Action Mapping changed.
-                try {
-                    // If the stored JSON fails to parse, actionCodes keeps its previous mapping.
-                    service.actionCodes = MyApp.toIntArray(
-                            MyApp.getSetting("actionArray", new JSONArray(MyApp.actionArray)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyActionArray();
                 break;
             // Both keys re-read the icon and all four colors, so they are always applied together.
             case "changeIcon":
             case "changeColor":
                 //Main Icon or its color changed.
-                service.floatingIcon.setIcon(
-                        MyApp.getSetting("changeIcon", 0),
-                        MyApp.getSetting("iconColor1", MyApp.iconColor1),
-                        MyApp.getSetting("iconColor2", MyApp.iconColor2),
-                        MyApp.getSetting("iconColor3", MyApp.iconColor3),
-                        MyApp.getSetting("iconColor4", MyApp.iconColor4));
+                applyIcon();
                 break;
             case "tryByAdDays":
                 //Ad days changed.
@@ -133,4 +139,57 @@
                 break;
         }
     }
+
+    // The helpers below read settings that onReceive has already reloaded with MyApp.loadSettings().
+
+    /** Enables or disables the Main Icon. */
+    private void applyFloatEnabled() {
+        service.floatingIcon.setFloatEnabled(MyApp.getSetting("floatEnabled", true));
+    }
+
+    /** Sets the Opacity of the Main Icon. */
+    private void applyOpacity() {
+        service.floatingIcon.setOpacity(0.1f * MyApp.getSetting("iconOpacity", 8), true);
+    }
+
+    /** Sets the size of the Main Icon. */
+    private void applyIconSize() {
+        service.floatingIcon.setIconSize(MyApp.getSetting("iconSize", 50) + service.iconSizeBase);
+    }
+
+    /** Sets the portion of the Main Icon that stays hidden. */
+    private void applyHiddenPortion() {
+        service.floatingIcon.setHiddenPortion(MyApp.getSetting("iconHiddenPortion", 25));
+    }
+
+    /** Sets the wait time of the Main Icon. */
+    private void applyWaitTime() {
+        service.floatingIcon.setWaitTime(300 + MyApp.getSetting("waitTime", 2) * 50);
+    }
+
+    /** Sets the hold time of the Main Icon. */
+    private void applyHoldTime() {
+        service.floatingIcon.setHoldTime(300 + MyApp.getSetting("holdTime", 2) * 50);
+    }
+
+    /** Sets the Main Icon together with all four of its colors. */
+    private void applyIcon() {
+        service.floatingIcon.setIcon(
+                MyApp.getSetting("changeIcon", 0),
+                MyApp.getSetting("iconColor1", MyApp.iconColor1),
+                MyApp.getSetting("iconColor2", MyApp.iconColor2),
+                MyApp.getSetting("iconColor3", MyApp.iconColor3),
+                MyApp.getSetting("iconColor4", MyApp.iconColor4));
+    }
+
+    /** Reads the Gesture to Action Mapping. */
+    private void applyActionArray() {
+        try {
+            // If the stored JSON fails to parse, actionCodes keeps its previous mapping.
+            service.actionCodes = MyApp.toIntArray(
+                    MyApp.getSetting("actionArray", new JSONArray(MyApp.actionArray)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
